A nozzle declares its spray model as a required dependency, yet when that model is being replaced, "nothing" still counts as a valid choice, and taking it is accepted. The nozzle can then end up with no spray model, which contradicts what it declares. Replacing a nozzle's spray model should only ever offer spray models. A request to replace it with nothing, or with an object that is not a spray model, should leave the nozzle as it is and fire no change. Replacements for whatever the input refers to should behave as they do now.

The nozzle says two different things about its spray model. In takeDepSnapshot it records d_sprayDescription under DLink.REQUIRED, which states that a nozzle cannot do without it. In removeInvalidReplacements, when old is that same object, it filters the candidates with keepIfNullOr against SprayModel.class. As the name says, that keeps null as well as spray models. So the object that is required when dependencies are collected becomes optional when a replacement is chosen.

The second half of the problem is in taskReplaceDep. When old is d_sprayDescription, it goes straight to building an AReplaceRefTask typed for SprayModel, with whatever replacement it was given. Nothing looks at the replacement first. A null therefore gets a real task, and running that task probably leaves the nozzle with no spray model at all. The filter lets the bad choice in and the task carries it out.

Take a nozzle whose spray model is modelA, and a candidate set holding null, modelB and a control called ctrl. Today removeInvalidReplacements(modelA, objs) drops ctrl and leaves null and modelB. If the user takes the empty choice, taskReplaceDep(modelA, null) returns a replace task for modelA and null. With the new lines the same set comes out holding only modelB, and taskReplaceDep(modelA, null) returns EmptyTask.INSTANCE, so modelA stays in place.

A replacement of the wrong type shows the same gap. Today taskReplaceDep(modelA, ctrl) also builds the SprayModel task, although ctrl is not a spray model, and I expect that to fail with a cast error only once the task runs. The filter already removes ctrl, so this needs a caller that skips the filter. Since the rule I want is "a spray model and nothing else", one test covers both null and ctrl, and I see no reason to treat them differently.

That test goes in a small private method, canReplaceSprayModel, which is just an instanceof check against SprayModel. instanceof is false for null, so the empty choice needs no condition of its own. Both the filter and the task ask the same method. This matters because the flaw is a disagreement between places that ought to share one rule, and two separately written conditions could drift apart again.

The obvious smaller fix is to keep the keepIfNullOr call and follow it with objs.remove(null). I don't like that, because the Set contract allows an implementation that rejects nulls to throw NullPointerException from remove(null), and the method takes whatever set the caller hands it. Walking the set with its iterator and removing what fails the test never passes null to the set. It relies on the iterator supporting remove, and the present filter, which narrows the same set in place, probably needs a modifiable set too.

Changing keepIfNullOr itself is out of the question. It is a shared utility whose name promises to keep null, and that is presumably right for references that really are optional. The mistake is using it for a required one. Changing the link away from REQUIRED would make the two halves agree in the other direction, but a nozzle without a spray model has nothing to spray, so the declaration is the half I trust.

For a refused replacement I have to choose between throwing and returning a task that does nothing. taskUpdateDep already answers with EmptyTask.INSTANCE when there is no work to do, so an empty task fits the way this class speaks to its callers. It also lets a larger operation over many objects carry on instead of failing on one nozzle. The cost is that a refusal is quiet, which I accept because the filtered candidates never lead there. No change event fires in that case, as nothing has changed.

Deleting a spray model is the flow I want to check before relying on this. If it passes null to taskReplaceDep for every dependent, the nozzle will now hold on to the deleted model rather than lose it. I expect a REQUIRED link to mean the nozzle is removed along with the model, in which case null never arrives here, but that is decided elsewhere and still has to be confirmed.

The filtered set can now be empty where it used to hold at least null, for instance when modelA is the only spray model and is itself not among the candidates. That is the honest answer: there is nothing valid to switch to. Code that presents the candidates probably copes with an empty set already, but it is worth a look. If old is itself among the candidates it stays, because it is a spray model, and that matches the present filter.

A nozzle that already lacks a spray model must remain repairable. NozzleEditor passes whatever its data panel returns into the constructor, so I leave construction alone and do not assume the field is always set. With d_sprayDescription null, a call with old null still matches by identity, and a real spray model as the replacement passes the new test and gets its task as before. The check concerns only what comes in, never what is being replaced. Any other old object still goes to d_in in the filter, with the same arguments.

Tests should pin both methods. With modelA set, filtering null, modelB and a control must leave exactly modelB. Running the task for modelA and null, and the one for modelA and a control, must leave the model at modelA with no change event, while the task for modelA and modelB must still switch it. A nozzle built with a null model should accept modelB as the replacement for null. One more case should filter candidates for an object connected to the input, to show that the pin still decides there. The comments at these places state the rule too, since the one in the filter describes the old behaviour.

@@ -2,14 +2,18 @@
  * Places a sprayer at a free point with one logic input and one logic output, and tracks two kinds
  * of dependency: its spray model and whatever the input pin refers to. takeDepSnapshot,
  * removeInvalidReplacements and taskReplaceDep split the same way: the spray model is handled here
- * and everything else is passed to the input pin. Location changes through setLocation or setGeom
- * fire changedEvt.
+ * and everything else is passed to the input pin. The spray model is a required dependency, so only
+ * another spray model may take its place: removeInvalidReplacements leaves no other candidate, null
+ * included, and taskReplaceDep answers any other replacement with an empty task. What may replace an
+ * object behind the input pin is decided by the pin alone. Location changes through setLocation or
+ * setGeom fire changedEvt.
  */
 package eltabex.domain.devices.sprayers;
 
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,17 +109,19 @@
 
 	@Override
 	public void takeDepSnapshot(DepList deps) {
-		// The spray model is recorded as a REQUIRED link, and then the input pin adds its own
-		// links to the same list.
+		// The spray model is recorded as a REQUIRED link: a nozzle cannot do without one, and
+		// removeInvalidReplacements and taskReplaceDep hold to that by way of
+		// canReplaceSprayModel. The input pin then adds its own links to the same list.
 		deps.add(DLink.REQUIRED, d_sprayDescription);
 		d_in.takeDepSnapshot(deps);
 	}
 
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
-		// When the spray model is the one being replaced, the candidate set is filtered with
-		// keepIfNullOr against SprayModel.class; any other old object is the pin's to filter.
-		if (old == d_sprayDescription) eltabex.util.Util.keepIfNullOr(objs, SprayModel.class);
+		// When the spray model is the one being replaced, only spray models stay in the candidate
+		// set. Null goes as well, because the link is REQUIRED and "no spray model" is not a valid
+		// choice. Any other old object is the pin's to filter.
+		if (old == d_sprayDescription) keepSprayModels(objs);
 		else d_in.removeInvalidReplacements(old, objs);
 	}
 
@@ -123,6 +129,13 @@
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
 		// The spray model is matched by identity, so an equal but distinct model object is passed
 		// on to the pin instead.
+		//
+		// A replacement that removeInvalidReplacements would have dropped is refused here too, for
+		// callers that did not filter first. The nozzle then keeps the spray model it has, and no
+		// change event is fired.
+		if (old == d_sprayDescription && !canReplaceSprayModel(replacement))
+			return EmptyTask.INSTANCE;
+
 		if (old == d_sprayDescription)
 			return new AReplaceRefTask<SprayModel>(old, replacement) {
 				@Override
@@ -139,4 +152,31 @@
 		// Changes inside a dependency need no work here, so an empty task is returned.
 		return EmptyTask.INSTANCE;
 	}
+
+	/**
+	 * Tells whether an object may take the place of this nozzle's spray model. The filter for
+	 * candidates and the replace task both ask here, so they cannot disagree.
+	 *
+	 * @param obj the proposed replacement, may be null
+	 * @return true for a spray model; false for null and for any other kind of object
+	 */
+	private static boolean canReplaceSprayModel(IPyroObject obj) {
+		// instanceof is false for null, which rules out leaving the nozzle without a model.
+		return obj instanceof SprayModel;
+	}
+
+	/**
+	 * Removes from a candidate set everything that may not replace the spray model. The set can
+	 * be empty afterwards, when it held no spray model.
+	 *
+	 * @param objs the candidates, changed in place
+	 */
+	private static void keepSprayModels(Set<? extends IPyroObject> objs) {
+		// Removal goes through the iterator, since a set that does not permit null may throw
+		// when asked to remove it.
+		Iterator<? extends IPyroObject> it = objs.iterator();
+		while (it.hasNext()) {
+			if (!canReplaceSprayModel(it.next())) it.remove();
+		}
+	}
 }
